The push receiver is harder to change than it should be. The hand-over of a "bk" push to the SDK is written out twice, under log tags that differ by a stray trailing space, and onReceive mixes routing with the details of announcing jobs and notifying callbacks. A few checks there and in unRegisterCallback guard against cases that are already harmless. Please simplify this so that each step is written once and onReceive reads as routing. Pushes must be handled exactly as today; the only visible difference should be one consistent log tag.

The duplication is in sendPushBundletoBK. When an SDK instance already exists, the method logs "buildEnhancedPushNotification" and calls handleNotification with the context, the bundle and true. When authentication has to happen first, the listener logs the same message and makes the same call on a freshly fetched instance. Whoever changes the arguments or the message has to remember both branches, and the two have already drifted: one log tag ends in a space after sendPushBundletoBK and the other does not.

I want one private method, handOverToSdk, that takes the SDK instance, the bundle and the context, logs once and calls handleNotification. Both branches then say only when the hand-over happens, which is the real difference between them. The tag without the trailing space is the sensible one to keep, so the branch with an existing instance logs under a very slightly different tag than before. That is the one difference anyone can observe, and only someone filtering logs on that exact string would notice it.

The listener also receives an instance parameter, and it is tempting to pass that on. The present code ignores it and asks QuadaVanSdk.getInstance() again. The two are probably the same object after a successful authentication, but that would have to be checked against the library, so I keep the getInstance() call. It now runs just before the log line instead of just after it. If it ever returned null, the message would still be logged and the call on null would still fail, as it does now.

The second problem is onReceive. It reads the type extra before it knows whether there are any extras, and then needs a comment to explain why the value may be null and which later test protects it. It also calls getExtras() twice, once for the check and once for the local variable. Fetching the bundle once and testing that variable says the same thing directly, and the type can be read where it is used, in the branch for pushes without a "bk" key.

That branch carries two self-contained steps inline: the in-app broadcast and the callback loop. I move them to announceBroadcastJob and notifyCallbacks, so the branch becomes two calls followed by the start of the service. The order stays the same: broadcast first, then callbacks, then the service. The loop keeps its null check, because messageCallback is a static list that other code can reach, and it keeps the warning about changing the list while iterating, since that hazard is unchanged.

The type condition can be simpler as well. Today it needs TextUtils.isEmpty because equalsIgnoreCase is called on pushType. With the constant on the left, a null or empty type simply does not match, and the separate test has nothing left to do; the TextUtils import goes with it. I keep the foreground check on the left of the condition, so it is still evaluated for every push that reaches this step, whatever its type.

Take a foreground push with type "Broadcast" and no "bk" key. At present isEmpty is false and the case-insensitive comparison is true, so receivedABroadcastJob goes out with pushType set to "Broadcast". Afterwards the comparison from the constant's side is also true and the extra still carries "Broadcast" in its received spelling. Now take a push whose only extra is category, with value "chat". Today pushType is null, isEmpty returns true and no broadcast is sent; the callbacks get "chat". Under the new condition, comparing "broadcast" with null gives false, so again nothing is broadcast and the callbacks still get "chat".

unRegisterCallback has a guard of the same redundant sort. It asks whether the list is non-empty before calling remove, yet remove on an empty ArrayList changes nothing and throws nothing. The surrounding try already swallows any exception, including the one a null list would cause with either form. The main activity and the chat fragment both pass themselves to this method, so its signature and its effect have to stay put, and they do: the first equal entry goes, and an unknown callback leaves the list alone.

I considered going further and flattening onReceive with early returns for missing extras and for "bk" pushes. It would read well, but it would re-indent the service start and the result code without removing any repetition. With the two steps extracted, the remaining nesting is shallow enough to follow, and the wake lock hand-off to the service stays untouched.

A test should pin down the routing rather than the helpers. An intent without extras should cause no broadcast and no callback. A "bk" push should reach handleNotification exactly once, both with an instance present and after a successful authentication, and never after a failed one. For other pushes, a mixed-case type, an empty type and a missing type cover the condition, with the callbacks notified in all three cases. Unregistering from an empty list should pass quietly.

@@ -15,7 +15,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.WakefulBroadcastReceiver;
-import android.text.TextUtils;
 import android.util.Log;
 
 import com.quadavan.QuadaVanSdk;
@@ -74,10 +73,9 @@
         CanYaLog.e("FirebaseBroadcastReceiver :: sendPushBundletoBK", pushBundle.toString());
         QuadaVanSdk sdk = QuadaVanSdk.getInstance();
         if (sdk != null) {
-            CanYaLog.e("FirebaseBroadcastReceiver :: sendPushBundletoBK ","buildEnhancedPushNotification");
             // An existing SDK instance takes the bundle straight away, with no authentication
             // step.
-            sdk.handleNotification(mContext, pushBundle, true);
+            handOverToSdk(sdk, pushBundle, mContext);
         }else {
             // Not authenticated yet: authenticate first, then hand over the push
             new AuthenticateBK(mContext, new AuthenticationListener() {
@@ -85,23 +83,45 @@
                 public void onAuthenticationComplete(boolean isAuthenticated, QuadaVanSdk instance) {
                     // If authentication fails, this push is dropped.
                     if (isAuthenticated) {
-                        CanYaLog.e("FirebaseBroadcastReceiver :: sendPushBundletoBK", "buildEnhancedPushNotification");
-                        QuadaVanSdk sdk = QuadaVanSdk.getInstance();
-                        sdk.handleNotification(mContext, pushBundle, true);
+                        handOverToSdk(QuadaVanSdk.getInstance(), pushBundle, mContext);
                     }
                 }
             });
         }
     }
 
+    // Single place where a "bk" push reaches the SDK, with or without prior authentication.
+    private void handOverToSdk(QuadaVanSdk sdk, Bundle pushBundle, Context mContext) {
+        CanYaLog.e("FirebaseBroadcastReceiver :: sendPushBundletoBK", "buildEnhancedPushNotification");
+        sdk.handleNotification(mContext, pushBundle, true);
+    }
+
     public static void unRegisterCallback(IMessageCallback callback1) {
         try {
-            if (messageCallback.size() != 0) {
-                // ArrayList.remove takes out only the first equal entry; a callback that was never
-                // registered leaves the list unchanged.
-                messageCallback.remove(callback1);
-            }
+            // ArrayList.remove takes out only the first equal entry; a callback that was never
+            // registered leaves the list unchanged.
+            messageCallback.remove(callback1);
         } catch (Exception e) {
+        }
+    }
+
+    // Sends the in-app broadcast for a "broadcast" push while the app is in the foreground.
+    // pushType may be null or empty, which matches nothing.
+    private void announceBroadcastJob(Context context, String pushType) {
+        if (CanyaApp.getInstance().isAppinForeground() && "broadcast".equalsIgnoreCase(pushType)) {
+            Intent intent1 = new Intent("receivedABroadcastJob");
+            intent1.putExtra("pushType", pushType);
+            context.sendBroadcast(intent1);
+        }
+    }
+
+    private void notifyCallbacks() {
+        if (messageCallback != null) {
+            // Callbacks must not register or unregister during this loop, since changing
+            // an ArrayList while iterating it with for-each throws
+            // ConcurrentModificationException.
+            for (IMessageCallback callback1 : messageCallback)
+                callback1.notifyNewMessage(mimeType);
         }
     }
 
@@ -109,11 +129,8 @@
     public void onReceive(final Context context, final Intent intent) {
 
         CanYaLog.e("FirebaseBroadcastReceiver onReceive", "OnReceive");
-        // Read before the extras check, so it may be null; the TextUtils.isEmpty test below guards
-        // the equalsIgnoreCase call.
-        String pushType = intent.getStringExtra("type");
-        if (intent.getExtras() != null) {
-            Bundle data = intent.getExtras();
+        Bundle data = intent.getExtras();
+        if (data != null) {
             if (data.containsKey("category")) {
                 mimeType = intent.getStringExtra("category");
             }
@@ -122,20 +139,8 @@
                 Log.d("UpshotTestFirebaseBroadcastReceiver",data.toString());
                 sendPushBundletoBK(data, context);
             } else {
-                if (CanyaApp.getInstance().isAppinForeground() && !TextUtils.isEmpty(pushType)
-                        && pushType.equalsIgnoreCase("broadcast")) {
-                    Intent intent1 = new Intent("receivedABroadcastJob");
-                    intent1.putExtra("pushType", pushType);
-                    context.sendBroadcast(intent1);
-                }
-
-                if (messageCallback != null) {
-                    // Callbacks must not register or unregister during this loop, since changing
-                    // an ArrayList while iterating it with for-each throws
-                    // ConcurrentModificationException.
-                    for (IMessageCallback callback1 : messageCallback)
-                        callback1.notifyNewMessage(mimeType);
-                }
+                announceBroadcastJob(context, intent.getStringExtra("type"));
+                notifyCallbacks();
 
                 // Retargets the same intent, extras included, to GcmIntentService;
                 // startWakefulService holds a wake lock until the service calls
